The sharing message feed gives no hint of which messages have arrived since the user last opened it. Every message row looks the same, so the user has to read elapsed times and remember where they left off. Let a screen tell the feed when the user last looked, and have messages created after that moment stand out in bold, in both the sender's name and the message text. The screen should also be able to ask how many such messages there are. Header entries never count as new. Screens that supply no such moment must look exactly as they do now.

Each message row prints an elapsed time from currentTime and the message's created_at, then the message text. That elapsed time is the only clue to how recent a message is. Nothing in the binding compares created_at with anything the user did, so a message that came in an hour ago and one already read yesterday differ only in the time label. The adapter already has the creation time in hand; it lacks a second instant to hold it against.

That instant has to come from outside. The adapter knows when it was built, but not when the user last looked at the feed, and storing that is the screen's business. So I add a setter for the last seen time, next to setMessages, and leave the constructor alone. Two activities build the adapter with a context and a list, and both calls keep compiling and meaning the same thing.

The default matters most for compatibility. I start lastSeenTime at Long.MAX_VALUE and use a strict greater-than comparison, so no created_at can pass it and nothing is marked until a screen asks for it. Zero would be the wrong default, because every message with a positive creation time would count as new and existing screens would turn bold throughout.

The unit needs care. The binding divides created_at by 1000 before handing it to formatElapsedTime, but for this comparison I keep the raw value and take the last seen time in milliseconds too. Suppose the user last looked at 1420070400000 and a message has created_at 1420070400500. Divided by 1000, both give 1420070400 and the message would pass as already seen. Compared raw, 1420070400500 is greater and the message is new. A message created at exactly 1420070400000 is not new, which fits the idea of "after the last look".

Today those two messages get the same treatment: a time label and their text, with no distinction in style. With the last seen time set to 1420070400000, the one ending in 500 shows its name and text in bold, the one ending in 000 stays plain, and the count for a list of just these two is 1. Without the setter being called, both stay plain and the count is 0.

Headers share the same list as messages, and a header entry probably has no sharingMessage at all. The check therefore tests isHeader first and only then reads the creation time, so counting over a mixed list does not touch a message that may be missing. I keep the test in one private method used by both the binding and the count, because a badge that disagrees with the bold rows would be worse than no badge.

For the visual mark I choose bold over a background colour or a dot. A dot would need a new view in the row layout, and a colour would have to be picked to suit a theme I would only be guessing at. Bold needs neither. I apply it to the message text as well as the name, since a name may well be bold in the layout already, in which case it alone would show no difference. How it looks with the row's actual font still has to be checked on a device.

Recycling is the trap here. A holder that showed a new message can be reused for an old one, so the mark must be removed as well as applied. Resetting to the platform default typeface would be wrong if the layout or a custom text view supplies its own font. The holder therefore remembers both typefaces right after injection and returns to them with the normal style. It also remembers whether it is currently marked and does nothing when the state is unchanged. As a result, rows in a screen that never sets a last seen time never have their typeface touched.

The setter only stores the value and does not redraw anything. That matches setMessages, which only assigns the list, and lets a screen set both and notify once; the comment on the setter says so. The count is computed on each call by walking the current list, so it follows a replaced or altered list without any extra bookkeeping. A feed of this kind is probably short enough for that to cost nothing noticeable.

A test should pin down the boundary, with one message just before, one exactly at and one just after the last seen time, expecting a count of 1. It should also cover a list containing a header entry without a message, the default state giving 0, and a replaced list changing the count. For the rows, binding one holder first to a new message and then to an old one should leave both text views with the typefaces they had after inflation. That last case is the easiest to break later, because it only shows up while scrolling.

@@ -8,6 +8,7 @@
 package com.ixbetia.eagle.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
      * against this same instant until a new adapter is built.
      */
     private long currentTime;
+    /**
+     * Messages created after this instant count as new. In milliseconds like created_at, not in
+     * seconds like currentTime. The default lies beyond any message, so nothing is marked.
+     */
+    private long lastSeenTime = Long.MAX_VALUE;
 
     public SharingMessageAdapter(Context _context, List<SharingMessageData> _messages) {
         context = _context;
@@ -54,6 +60,32 @@
      */
     public void setMessages(List<SharingMessageData> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Shows messages created after the given time, in milliseconds, in bold. As with setMessages,
+     * the caller must notify the adapter afterwards.
+     */
+    public void setLastSeenTime(long lastSeenTime) {
+        this.lastSeenTime = lastSeenTime;
+    }
+
+    /**
+     * Counts the messages in the current list that are newer than the last seen time.
+     */
+    public int getNewMessageCount() {
+        int count = 0;
+        for (SharingMessageData data : messages) {
+            if (isNew(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNew(SharingMessageData data) {
+        // Header entries carry only a title, so they are ruled out before the message is read.
+        return !data.isHeader && data.sharingMessage.getCreated_at() > lastSeenTime;
     }
 
     @Override
@@ -104,6 +136,9 @@
             long time = data.sharingMessage.getCreated_at() / 1000;
             viewHolder.ftv_time.setText(DateUtils.formatElapsedTime(currentTime, time));
 
+            // Called for old messages too, so that a recycled row loses its bold text.
+            viewHolder.markNew(isNew(data));
+
             viewHolder.ftv_type_string.setText(data.sharingMessage.getContent());
             Glide.with(context)
                     .load(data.sharing.getImage_url())
@@ -148,9 +183,29 @@
         @InjectView(R.id.iv_sharing_img)
         ImageView iv_sharing_img;
 
+        /**
+         * Typefaces as inflated, kept so that the bold of a new message can be undone.
+         */
+        private final Typeface nameTypeface;
+        private final Typeface messageTypeface;
+        private boolean markedNew;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            nameTypeface = ftv_name.getTypeface();
+            messageTypeface = ftv_type_string.getTypeface();
+        }
+
+        void markNew(boolean isNew) {
+            // Rows that never show a new message keep their text style untouched.
+            if (markedNew == isNew) {
+                return;
+            }
+            markedNew = isNew;
+            int style = isNew ? Typeface.BOLD : Typeface.NORMAL;
+            ftv_name.setTypeface(nameTypeface, style);
+            ftv_type_string.setTypeface(messageTypeface, style);
         }
     }
 
